Code that fills in a bling bar builder from several places has no way to find out which required props are still unset. The only way to learn it is to call build and read the names out of the exception text. Let callers ask the builder, before building, which required props are missing, by name and in the usual order. Building itself, including its failure message, should behave as it does now.

The builder already knows what I need. Each setter marks a bit, as story does with bit 3, and mRequiredProps holds the prop names in the same index order. The step that turns clear bits into names sits inside build, though, right before the IllegalStateException is thrown. A caller that gathers counts in one place and the story in another can reach that knowledge only by provoking the failure and picking names out of a message string, which is a poor interface for an ordinary question.

I want the lookup to be a public method on the builder, getMissingProps, with build calling it for its own message. Keeping the loop in build and writing a second one for callers would give two lists that could drift apart when a prop is added. A plain yes or no answer would be smaller, but the caller would still not know what to supply next, and an empty list already says that nothing is missing. I also considered letting build always ask for the list and test whether it is empty, but that would allocate a list on every successful build of a pooled builder. So the list is created only when someone asks or when build is about to fail.

Take a builder where only likesCount and story have been supplied, so bits 1 and 3 are set. Today build throws, and the message ends in [likeAnimatorBridge, commentsCount]. With the new method the caller gets a list of those two names in that order and no exception, and can go on to supply them. If build is called anyway, the text is the same, because it is formatted from the same names. With all four supplied, the method returns an empty list.

Supplied means that the setter ran, not that the value is useful. story(null) still sets bit 3, so story is not reported as missing. I keep that meaning, since build goes by the same bits, and I state it in the method comment. Timing matters too: the successful path in build calls release() before it returns the state, so asking the builder afterwards is wrong, just like calling a setter then. The comment limits the method to the time before build. Each call returns a fresh list, so a caller that changes it cannot disturb the builder. The comment on mRequiredProps credits build with turning bits into names, so it needs rewording.

A test should check that a freshly initialised builder reports all four names in array order, that each setter removes only its own name, and that the list is empty once all are supplied. It should also check that asking does not alter the outcome of build, and that the exception for a partly filled builder keeps its exact text.

@@ -23,8 +23,8 @@
 public class BlingBarComponent$Builder extends Component$Builder<BlingBarComponent> {
   BlingBarComponent$State mState;
   /**
-   * The order of these names matches the bit index each setter sets, so build can turn a clear bit
-   * back into a prop name.
+   * The order of these names matches the bit index each setter sets, so getMissingProps can turn a
+   * clear bit back into a prop name.
    */
   private String[] mRequiredProps = {"likeAnimatorBridge", "likesCount", "commentsCount", "story"};
   private int mRequiredPropsCount = 4;
@@ -70,6 +70,23 @@
     return this;
   }
 
+  /**
+   * Names the required props whose setter has not run since init, in the order of mRequiredProps.
+   * The list is empty once build can succeed. A prop counts as supplied as soon as its setter was
+   * called, whatever value was passed. Like the setters, this may only be called before build
+   * returns the component. Every call returns a new list that the caller is free to change.
+   */
+  public final List<String> getMissingProps()
+  {
+    List<String> missingProps = new ArrayList<>();
+    for (int i = 0; i < this.mRequiredPropsCount; i++) {
+      if (!this.mSuppliedProps.get(i)) {
+        missingProps.add(this.mRequiredProps[i]);
+      }
+    }
+    return missingProps;
+  }
+
   @Override
   public final Component<BlingBarComponent> build()
   {
@@ -83,12 +100,7 @@
       release();
       return state;
     }
-    List<String> missingProps = new ArrayList<>();
-    for (int i = 0; i < this.mRequiredPropsCount; i++) {
-      if (!this.mSuppliedProps.get(i)) {
-        missingProps.add(this.mRequiredProps[i]);
-      }
-    }
+    List<String> missingProps = getMissingProps();
     throw new IllegalStateException(new StringBuilder("The following props are not marked as optional and were not supplied: ").append(Arrays.toString(missingProps.toArray())).toString());
   }
 
